The distance label on a nearby person's row is unreliable. It says "within", yet metres are cut down, so the person can be farther away than stated. Past a kilometre it prints the server's string with every decimal. A missing distance reads as zero metres, and one that is not a number breaks the list.

Make the label a true upper bound: whole metres up to 1000, then kilometres to one decimal, and whole kilometres from ten, always rounded up and without a trailing ".0". Leave it blank when the distance is missing, unreadable or negative.

The row turns the distance string into a label ending in 以内, which promises that the person is within the figure. The present code parses the string as a double, multiplies by 1000 and casts to int. The cast drops the fraction, so the figure can only be equal to or smaller than the real one. For a label that states an upper bound, that is the wrong direction.

The second weakness is the kilometre branch. Once the metre figure exceeds 1000, the parsed number is thrown away and the raw string goes straight into the format. A server value of "2.53718" therefore shows as "2.53718km以内", which is precision nobody reads in a list and which may crowd whatever sits next to it in the row. The label is only as tidy as the string the server happens to send.

The third is what happens without a usable number. The local starts at 0 and the parse is skipped for an empty string, so an unknown distance becomes "0m以内", a strong claim that the person is right here. A string that does not parse makes parseDouble throw, and since this happens while a row is being bound, one bad record can take down the whole list. A negative value passes through too: "-1" gives "-1000m以内".

All of these come from one fact: the code mixes reading the value, choosing the unit and writing the view in a few lines, with an int as the only intermediate result. An int that defaults to 0 has no way to say unknown, and the kilometre branch has no rounded value to print. I want one step that reads the string into a number or nothing, and one that turns the number into text. The binding itself then becomes a single setText.

The smallest alternative is to swap the cast for Math.ceil and keep the double. I decide against it because rounding up is sensitive to binary noise: a product that lands a hair above a whole number of metres would go up by a full metre. BigDecimal reads the decimal digits exactly as sent, movePointRight(3) converts to metres with no error, and RoundingMode.CEILING then rounds only when there is a real fraction. It also lets me keep the kilometre value and round it separately, with no second parse.

For the tiers I keep the switch at 1000 metres, inclusive, so "1" still reads "1000m以内" and "0.35" still reads "350m以内". Above that, one decimal is enough for somebody a few kilometres away, and from ten kilometres on the decimal carries little, so whole kilometres do. Both round up, which keeps 以内 honest in every tier. I strip trailing zeros so that "2" stays "2km以内" and is not dressed up as 2.0; the consequence is that "2.0", which prints as sent today, now reads "2km以内" as well.

Two inputs show the difference. "0.3509" is 350.9 metres; today the cast gives 350 and the label "350m以内", while the new code rounds to 351 and gives "351m以内". "12.3" is 12300 metres; today the raw string comes out as "12.3km以内", while the new code sees a value of at least ten, rounds to no decimals and gives "13km以内".

The boundaries need some care. "1.0004" is 1000.4 metres, which today is cut to 1000 and shown in metres; rounded up it is 1001, so it moves to the kilometre tier and reads "1.1km以内". "9.95" is still below ten, so it rounds to 10.0 at one decimal and, with zeros stripped, reads "10km以内", in line with what "10" itself gives. Stripping zeros can leave a BigDecimal in exponent form, so the text has to come from toPlainString and not toString. A plain "0" is a real value from the server and keeps "0m以内".

Reading the string has one trap. parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not, so I trim first; otherwise a padded value that works today would turn blank. An empty string raises NumberFormatException in the constructor, so the same catch covers both empty and non-numeric input, and only null needs its own check. Negative numbers are treated as unknown, since no distance is below zero.

For the unknown case I set empty text and do not hide the view. The signature right below already clears its text that way when it is missing, and it still wipes a label left by a recycled row. Hiding with GONE could shift neighbours if the layout anchors anything to this label, and that would have to be checked in the layout first. NearbyPersonFragment creates the adapter with a layout and that constructor stays as it is, so nothing changes there. The import of StringUtil has no further purpose once its format call goes, and the comment at the head of the file should say what the distance now promises.

The formatting takes a string and returns a string with no Android types involved, so I make it static and package-private, and a plain unit test can reach it. The test should pin "0.35", "0.3509", "1", "1.0004", "2.0", "2.53718", "9.95" and "12.3" to their exact labels, check that " 2.5 " gives "2.5km以内", and check that null, "", "abc" and "-1" all give an empty string. The tier edges and the padded value matter most, because those are the cases a later simplification would most easily break.

@@ -2,6 +2,7 @@
  * Binds one nearby user into a list row: avatar with optional top and bottom ornaments, VIP badge,
  * name, last-active time, distance, signature and gender icon. The views' visibility and content
  * are set on each bind, so a row recycled by the list shows nothing from a previous user.
+ * The distance is shown as an upper bound, and left blank when the server sends no usable one.
  */
 package com.galsaza.jokefriends.adapter;
 
@@ -17,14 +18,20 @@
 import com.galsaza.jokefriends.R;
 import com.galsaza.jokefriends.net.response.NearbyPeopleResponse;
 import com.galsaza.jokefriends.net.response.VipInfo;
-import com.galsaza.jokefriends.util.StringUtil;
 import com.galsaza.jokefriends.util.TimeUtils;
 import com.galsaza.jokefriends.util.UserInfo;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NearbyPeopleAdapter extends BaseQuickAdapter<NearbyPeopleResponse.UserInfo, BaseViewHolder>{
+    // Up to and including this many metres the distance is shown in metres, above it in kilometres.
+    private static final BigDecimal MAX_METRES_SHOWN = new BigDecimal(1000);
+    // From this many kilometres on the distance is shown without a decimal.
+    private static final BigDecimal WHOLE_KILOMETRES_FROM = BigDecimal.TEN;
+
     public NearbyPeopleAdapter(int layoutResId, @Nullable List<NearbyPeopleResponse.UserInfo> data) {
         super(layoutResId, data);
     }
@@ -68,19 +75,8 @@
         isVIV.setVisibility(vipInfo!=null?View.VISIBLE:View.GONE);
         UserInfo.loadUserIcon(item.getHeadPortraitUrl(),headIv);
         nameTv.setText(item.getNickName());
-        // The distance string is read as kilometres and truncated to whole metres. "0.35" gives
-        // 350 and shows "350m以内", while "2.5" gives 2500 and shows the raw string as "2.5km以内". An
-        // empty string stays 0 and shows "0m以内"; a non-numeric one makes parseDouble throw.
-        int Distance=0;
-        if (!TextUtils.isEmpty(item.getDistance())){
-            double newD=Double.parseDouble(item.getDistance());
-            Distance=(int) (newD*1000);
-        }
-        if (Distance<=1000) {
-            distanceTv.setText(Distance + "m以内");
-        }else {
-            distanceTv.setText(StringUtil.format("%skm以内", item.getDistance()));
-        }
+        // An unknown distance gives empty text, which also clears a label left by a recycled row.
+        distanceTv.setText(formatDistance(item.getDistance()));
 
         // Setting empty text for a missing signature clears any text left by a recycled row.
         if(!TextUtils.isEmpty(item.getSignature()))
@@ -99,4 +95,43 @@
             sexIv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns the distance sent by the server, in kilometres, into the label of the row. The label
+     * promises an upper bound, so all rounding goes up: "0.3509" gives "351m以内", "2.53718" gives
+     * "2.6km以内" and "12.3" gives "13km以内". A distance that is not usable gives an empty string.
+     */
+    static String formatDistance(String distance) {
+        BigDecimal kilometres = parseKilometres(distance);
+        if (kilometres == null) {
+            return "";
+        }
+        BigDecimal metres = kilometres.movePointRight(3).setScale(0, RoundingMode.CEILING);
+        if (metres.compareTo(MAX_METRES_SHOWN) <= 0) {
+            return metres.toPlainString() + "m以内";
+        }
+        int decimals = kilometres.compareTo(WHOLE_KILOMETRES_FROM) < 0 ? 1 : 0;
+        // toPlainString, because stripping the zeros of 20 leaves 2E+1.
+        return kilometres.setScale(decimals, RoundingMode.CEILING)
+                .stripTrailingZeros()
+                .toPlainString() + "km以内";
+    }
+
+    /**
+     * Reads the distance exactly as written, without the noise of a double that rounding up would
+     * turn into an extra metre. Returns null when it is missing, not a number or negative.
+     */
+    @Nullable
+    private static BigDecimal parseKilometres(String distance) {
+        if (distance == null) {
+            return null;
+        }
+        try {
+            BigDecimal kilometres = new BigDecimal(distance.trim());
+            return kilometres.signum() < 0 ? null : kilometres;
+        } catch (NumberFormatException e) {
+            // An empty string ends up here as well.
+            return null;
+        }
+    }
 }
